When the shadowed view asks for the largest texture that fits, the search keeps halving the preferred size until a probe passes or a side reaches zero. It can therefore hand back a tiny texture, such as 1x1, which is useless as a render target. The caller then gets a result it cannot use instead of a clear "nothing suitable". Callers should be able to give a smallest acceptable width and height and get null when nothing at or above that size fits. Existing calls must keep their current behaviour.

The size search works like this today. It starts at the preferred width and height. It probes level 0 through the proxy target. If the probe misses, it halves both sides with integer division and tries again, and it keeps going while both sides are above zero. A miss on every step returns null only once a side has fallen all the way to zero. So any size that passes the probe on the way down is taken, however small.

Take a preferred size of 1000x600. The sizes probed are 1000x600, 500x300, 250x150, 125x75, 62x37, 31x18, 15x9, 7x4, 3x2 and 1x1. Only after 1x1 does the loop see 0x0 and stop. If the driver turns down everything large but accepts 7x4, the caller gets a 7x4 Dimension. The shadowed view reads maxTextureSize separately and then asks this method for the best dimension, probably to size a depth texture for the sun's view. A few texels are worthless there. The caller would need its own check after the call to notice that, and nothing in the method's contract suggests that such a check is needed.

What is missing is a floor. The caller knows what resolution is still useful, and this method is the natural place to stop searching once the size drops below it. If the method returns null in that case, the caller's existing "nothing found" path applies to both cases: no size fits at all, or only sizes too small to use would fit.

I want separate minimums for width and height rather than one minimum side. The halving keeps the aspect ratio, so a caller who prefers a wide texture also has a wide smallest acceptable size. One shared floor would be either too strict for the short side or too loose for the long side.

To keep every current call working, the seven-argument method stays as it is in name and signature. Its body simply delegates to a new nine-argument overload, passing one texel as both minimums. The loop condition becomes width >= lowestWidth and height >= lowestHeight. With both lowest values at one this is exactly the old test, because for integers width > 0 and width >= 1 are the same. So the delegating call probes the same sequence and returns the same result, including null at once for non-positive preferred sides. The overload's parameter count differs from the old one, so there is no ambiguity between the two, even though every parameter after gl is an int.

I also considered another approach: cap the preferred size at maxTextureSize inside the search. That is a different concern, and the caller already fetches that value itself, so I leave it out. Another option is to have the caller filter the returned Dimension. That wastes probes below the floor, and it keeps a tiny answer looking like success. Stopping the loop early is both cheaper and clearer.

Minimums below one need a rule. Zero or a negative minimum would let the loop run with a zero side. It would then probe a 0xN texture, which can never match the requested size in a useful way and only costs a GL call. So both minimums are clamped up to a named smallest side of one through a small private helper. That makes "no floor" and "floor of one" the same thing and keeps the loop from ever probing a zero side. The constant also replaces the bare literal in the delegating call, so the link between the two methods is visible.

Now the 1000x600 case with minimums of 256x128. The new loop probes 1000x600. On a miss it probes 500x300. On another miss the next candidate is 250x150, and 250 is below 256, so the loop ends and the method returns null. The old method, given the same sizes, would go on to 250x150 and further and might return one of them. With minimums of 100x100 and a preferred 1000x600, the sequence stops before 125x75, since 75 is below 100, so 62x37 is never probed either. The last size tried is 250x150. I spell these cases out in the overload's Javadoc so the early stop is not a surprise.

The edge cases need care. If a preferred side is already below its minimum, the loop condition fails at once and null comes back without any GL call. That matches how the old method treats non-positive sides. If the minimums are larger than what the driver accepts, the result is null after a few probes, which is the intended signal. The minimums are compared against the preferred and halved values as they are, so a preferred size that is not a power of two still works: 1000 halves to 500, 250 and 125, and each is compared as it stands.

Two comments need to change with the behaviour. The class header says the preferred size shrinks by halving "until one fits", which is no longer the whole story. It now also stops when a side would drop below a given minimum. The seven-argument method's Javadoc stays true, and I add a sentence saying it equals the overload with a one-texel floor. isTextureSizeAvailable, maxTextureSize and the matrix helpers need no change.

A test would need a GL2 stand-in whose proxy accepts only sizes up to some bound and reports zeros otherwise. With a preferred size of 1000x600 and minimums of 256x128, an accept bound of 600 should give 500x300. An accept bound of 200 should give null, with only two probes made. The seven-argument method with the same stand-in and a bound of 8 should still return 7x4, which pins down that the old path is unchanged. Another case: a minimum of zero or a negative minimum behaves exactly like one. A last case: a preferred side already below its minimum gives null without any call to glTexImage2D.

@@ -1,6 +1,7 @@
 /*
  * Supports OpenGL texture setup. It asks the proxy 2D target whether a texture of a given size and
- * format would fit, and it shrinks a preferred size by halving until one fits. It also builds a
+ * format would fit, and it shrinks a preferred size by halving until one fits or a side would drop
+ * below a given minimum. It also builds a
  * transposed texture matrix from a bias, a projection and a view matrix. Each method is static and
  * keeps no state.
  */
@@ -22,6 +23,10 @@
 	private static final int TEXTURE_SIZE_WIDTH_INDEX = 0;
 	private static final int TEXTURE_SIZE_HEIGHT_INDEX = 1;
 	private static final int TEXTURE_SIZE_COUNT = 2;
+	/**
+	 * The smallest side a probed texture may have; minimums below this are raised to it.
+	 */
+	private static final int SMALLEST_TEXTURE_SIDE = 1;
 	/**
 	 * Stored column by column, this scales each axis by 0.5 and then adds 0.5, so -1 maps to 0, 0
 	 * maps to 0.5 and 1 maps to 1.
@@ -57,15 +62,34 @@
 	/**
 	 * Probes only level 0 and halves both sides with integer division after each miss, for example
 	 * 1000x600, then 500x300, then 250x150. Returns null once either side reaches zero, or at once
-	 * if either preferred side is not positive.
+	 * if either preferred side is not positive. Same as the overload with a minimum of one texel on
+	 * each side.
 	 */
 	static final Dimension largestAvailableTexture2DSize(GL2 gl, int internalFormat, int preferredWidth,
 			int preferredHeight, int border, int format, int type) {
 
+		return largestAvailableTexture2DSize(gl, internalFormat, preferredWidth, preferredHeight,
+				SMALLEST_TEXTURE_SIDE, SMALLEST_TEXTURE_SIDE, border, format, type);
+	}
+
+	/**
+	 * Probes only level 0 and halves both sides with integer division after each miss, like the
+	 * overload above, but gives up as soon as the width drops below minimumWidth or the height drops
+	 * below minimumHeight. For example, 1000x600 with minimums of 256x128 probes 1000x600 and then
+	 * 500x300, and returns null after that, because the next width, 250, is below 256. Minimums
+	 * below one are treated as one. Returns null at once if either preferred side is already below
+	 * its minimum.
+	 */
+	static final Dimension largestAvailableTexture2DSize(GL2 gl, int internalFormat, int preferredWidth,
+			int preferredHeight, int minimumWidth, int minimumHeight, int border, int format, int type) {
+
+		final int lowestWidth = atLeastSmallestSide(minimumWidth);
+		final int lowestHeight = atLeastSmallestSide(minimumHeight);
+
 		int width = preferredWidth;
 		int height = preferredHeight;
 
-		for (; (width > 0) && (height > 0); width /= 2, height /= 2) {
+		for (; (width >= lowestWidth) && (height >= lowestHeight); width /= 2, height /= 2) {
 			if (isTextureSizeAvailable(gl, 0, internalFormat, width, height, border, format, type)) {
 				Dimension result = new Dimension(width, height);
 
@@ -74,6 +98,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Raises a requested minimum side to the smallest side a texture can have, so that the search
+	 * never probes a side of zero.
+	 */
+	private static int atLeastSmallestSide(int side) {
+		return Math.max(side, SMALLEST_TEXTURE_SIDE);
 	}
 
 	/**
